On the third level, stopping the count on a number below 99 gives the player no feedback at all. The button just flips back to START and nothing says how close the stop was. A missed stop should show a brief hint saying whether the player stopped too early or too late, and by how many steps, so the next try can be adjusted.

When the player stops, the stop branch of `changeNumber` does several things. It resets `status`, interrupts the counter, bumps `attempts` and stores the attempt and reaction values in `MyApplication`. Then it reads the number once more and opens the scorecard only if that number is 99 or higher. For every other number the branch simply ends. The count runs fast near the top: the delay is 50 - 45*n/100, so about 5 or 6 ms per step in the high 90s. That makes it hard to tell by eye whether a miss came just before 99 or just after the wrap to 0. The player has nothing to adjust against.

I will add an else branch to the win check that shows a short Toast on a miss. A Toast suits this screen better than reusing the button label or the number view. The button text is also the condition the counting thread reads, since its loop compares it against "STOP". The number view is the game state itself, which `displayNum` parses on every tick. Writing hint text into either one would break the game. A Toast needs only a new `android.widget.Toast` import next to the existing widget imports. I also read the stopped number once into a local variable. The condition and the hint then use the same value, not two separate parses of the TextView.

The hint text comes from a small helper. A miss is any value from 0 to 98, because `displayNum` wraps 101 back to 0, so 100 is the largest value ever shown. The stop counts as early if the count still needed 99 - n ticks to reach a winning number. It counts as late if it had already passed 100: one tick past 100 shows 0, so a stop on n is n + 1 ticks late. The helper reports whichever distance is smaller. On a tie it reports early, so at 49 both distances are 50 and the text says "Too early by 50".

Two examples. Today, stopping on 90 or on 2 has the same result: the label reads START again and nothing else happens. With the change, stopping on 90 shows "Too early by 9, try again", because early is 9 and late is 91. Stopping on 2 shows "Too late by 3, try again", because late is 3 and early is 97. Stopping on 99 or 100 still goes straight to the scorecard with no Toast. The attempt counter, the reaction string and the next-level text are stored exactly as before. They are all set before the branch, so the hint does not touch them.

A test should check the helper at its edges: 98 gives "Too early by 1", 0 gives "Too late by 1", 49 gives "Too early by 50" and 50 gives "Too early by 49". A test should also confirm that a stop on 99 or 100 still opens the scorecard and shows no hint.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -109,12 +110,30 @@
             ((MyApplication) this.getApplication()).setNextlevel("Congrats: Proceed to Level-4");
 
             // Stopping on 99 or 100 wins.
-            if(Integer.valueOf(numb.getText().toString()) >= 99){
+            int stopped_on = Integer.valueOf(numb.getText().toString());
+            if(stopped_on >= 99){
                 //go to the scorecard.java
                 Intent scorecard_intent = new Intent(this, scorecard.class);
                 startActivity(scorecard_intent);
             }
+            else{
+                // A miss gets a short hint, so the player knows which way to adjust.
+                Toast.makeText(this, missMessage(stopped_on), Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Builds the hint for a stop on 0..98. Early counts the ticks still needed to reach 99;
+     * late counts the ticks since 100, where one tick past 100 shows 0. A tie counts as early.
+     */
+    private String missMessage(int number){
+        int early = 99 - number;
+        int late = number + 1;
+        if(late < early){
+            return "Too late by " + late + ", try again";
+        }
+        return "Too early by " + early + ", try again";
     }
 
     private void displayNum(){
